The report filter's start and end dates are awkward to use. Every time a date field is tapped, the picker opens on today instead of the date already chosen. Nothing stops the start date from ending up later than the end date, so an inverted range can go to the query. The chosen dates also do not survive the fragment being rebuilt: they go back to today after a rotation or when the view is recreated.

Wanted: the picker opens on the current value, the range always stays in order, and a chosen range survives these rebuilds.

Today `getTime` does three jobs at once. It reads the current date from `Calendar`, writes it into both `startTimeTv`/`startTime` and `endTimeTv`/`endTime`, and attaches one click listener to each text view. Each listener builds a new `Calendar.getInstance()` and passes that year, month and day to `DoubleDatePickerDialog`. The picker therefore always opens on today, whatever the field already shows. The file's own comment says so: each click opens a fresh dialog "preset to today, not to the date chosen earlier".

The two callbacks are also completely independent. The start callback writes only `startTime`, and the end callback writes only `endTime`; the comment on the end listener notes that "the start value is left untouched". Nothing compares the two. Take an example where today is 2024-03-15, so both fields show "2024-03-15". The user taps the start field and picks March 20. The callback receives month 2, formats "2024-03-20" and stores it, while `endTime` stays "2024-03-15". A subclass that builds its query from `startTime` and `endTime` then sends an inverted range. The server probably returns nothing, and the user has no idea why.

The third weakness is that `getTime` overwrites both fields unconditionally. When a fragment sits on the back stack, its view is destroyed and rebuilt while the instance, and with it `startTime` and `endTime`, survives. The subclasses that call `getTime` probably do so while setting up their view. Each rebuild therefore replaces a carefully chosen range with today. After a rotation the instance itself is new, so the strings are simply lost, because nothing writes them into the saved instance state.

I want one coherent date-range behaviour owned by the base class, since every subclass that calls `getTime` gets it for free. The shape is this. `getTime` keeps any valid date the instance already holds and falls back to today only for a missing or unreadable one. Both fields open a single shared picker routine that starts from the field's current value. Applying a new start or end date keeps the pair in order. The two strings go into the instance state bundle and are read back in `onCreate`, so that they are in place before `getTime` runs during view creation.

For ordering, I considered refusing an out-of-order pick with a toast. That would need a new user-visible message, and it makes the user redo the other field anyway. The friendlier rule, which needs no new text, is to drag the other end along. A start later than the end moves the end to the same day, and an end earlier than the start moves the start to the same day. The range stays valid, it never silently shrinks to something the user did not touch, and a single-day range is a legitimate query.

To open the picker on the current value I need the year, month and day back out of the stored string. `getDataFormat` always produces a year, a dash, a two-digit month and a two-digit day. A small private parser can split on "-", parse three integers and reject anything that does not have exactly three parts, does not parse, or has a month outside 1 to 12 or a day outside 1 to 31. It returns null in those cases so the caller falls back to today. I compare dates on the parsed integers rather than by string comparison. String comparison would happen to work for four-digit years, but the integers state the intent plainly. When either side is unreadable the comparison reports them as equal, so no adjustment is made on bad input.

The month offset needs care. The dialog, like the existing code, works with zero-based months: today's code passes `Calendar.MONTH` straight in and adds 1 in the callback. The parser returns the 1-based month as it appears in the string, so the picker must receive `month - 1`. The callback keeps the existing `monthOfYear + 1` before `getDataFormat`. Take a stored start of "2024-01-05". Today a tap opens the dialog on 2024-03-15. With the new code, the parser yields 2024, 1 and 5, and the dialog opens with month 0 and day 5, which is January 5.

The two listeners today are near-identical copies. Folding them into one private method that takes a flag for which end is being edited removes that duplication and keeps the month handling in one place. The method also reads the field's value at click time, not when `getTime` ran, which is exactly what opening on the current value requires.

For saving state I override `onSaveInstanceState` and `onCreate` with `android.os.Bundle`, which is the only new import. `onSaveInstanceState` writes each string only when it is non-null. `onCreate` reads them back but accepts only strings the parser understands, so a bad saved value cannot leak into the fields. Both overrides call super first, and `BaseFragment` probably does not make either of them final; that still has to be checked when compiling. The keys get private constants with a prefix tied to this base class, so they are unlikely to collide with keys a subclass or `BaseFragment` might store.

Several edge cases matter. Suppose only one date was restored, or a subclass pre-set just one of them. The other falls back to today, and then `getTime` runs the same ordering rule, pulling the end up to the start if the start lies in the future. Suppose a subclass has assigned an empty or malformed string before calling `getTime`. The parser rejects it and today is used, as it always was. On the very first call both fields are null, so the outcome is identical to today's behaviour: both text views show today and both strings equal today. `getDataFormat` itself stays exactly as it is, because another fragment calls it directly with its own `Calendar` values and expects the same zero-padded output.

There is one behavioural difference a caller could notice. Calling `getTime` a second time on a live instance no longer resets the dates to today; it re-shows what is held. As far as I can tell the subclasses call it once during setup, so this is the intended outcome rather than a regression. I need to reword the class header comment and the doc comment on `startTime`, since "stays null until getTime runs" stops being true once `onCreate` may fill it.

Back to the first example under the new code. Both fields show "2024-03-15", and the user picks March 20 for the start. The applied start becomes "2024-03-20". It compares greater than the end, so `endTime` and `endTimeTv` also become "2024-03-20", and the query gets a one-day range instead of an inverted one. If the user then picks March 10 as the end, that end is earlier than the start, so the start moves down to "2024-03-10" as well.

A test should pin down several things. The parser should round-trip everything `getDataFormat` produces and reject null, an empty string, "2024-13-01" and a string without three parts. The comparison should order by year, then month, then day. Applying a later start must move the end and an earlier end must move the start, with the text views matching the strings. `getTime` must keep valid pre-set values, replace invalid ones with today, and fix an inverted pre-set pair. Finally, a bundle round-trip through `onSaveInstanceState` and `onCreate` must restore both strings.

@@ -5,11 +5,14 @@
  * lists have arrived, a change to either clears the model (or item-name) list and requests a new
  * one for the chosen pair. Most setters do their work through runOnUiThread, and every setter
  * dereferences its own spinner field, so subclasses must assign the views and mPresenter before
- * any presenter callback arrives. getTime fills and wires the start and end date fields, and
+ * any presenter callback arrives. getTime fills and wires the start and end date fields: it keeps
+ * dates already chosen, opens each picker on the field's current date and keeps the start no later
+ * than the end. The chosen dates are saved with the instance state and read back in onCreate, and
  * onDestroyView signals the presenter through setFinish.
  */
 package com.dralatec.mobilereport.MVP.Base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,11 +70,16 @@
      */
     protected SpinnerCommonPresenter mPresenter;
     /**
-     * Stays null until getTime runs; after that it holds a yyyy-MM-dd string built by
-     * getDataFormat and kept in step with startTimeTv.
+     * Stays null until getTime runs, unless onCreate restores a saved value first; after that it
+     * holds a yyyy-MM-dd string built by getDataFormat and kept in step with startTimeTv. The
+     * start is never later than endTime once getTime has run.
      */
     public String startTime = null;
     public String endTime = null;
+
+    //保存日期的键
+    private static final String KEY_START_TIME = "spinner_common_start_time";
+    private static final String KEY_END_TIME = "spinner_common_end_time";
 
 
     //查询类别
@@ -574,52 +582,90 @@
 
     //region Util方法
     public void getTime() {
-        // Both dates start as today. Calendar.MONTH is zero-based, so a MONTH of 2 becomes month 3
-        // and is written as "03".
+        // Today is the fallback for either date. Calendar.MONTH is zero-based, so a MONTH of 2
+        // becomes month 3 and is written as "03".
         Calendar c = Calendar.getInstance();
-        String time = getDataFormat(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        String today = getDataFormat(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // A date chosen earlier (kept by this instance while its view was rebuilt, or restored in
+        // onCreate) is shown again instead of being replaced by today. A missing or unreadable
+        // value falls back to today.
+        if (parseDate(startTime) == null) {
+            startTime = today;
+        }
+        if (parseDate(endTime) == null) {
+            endTime = today;
+        }
+        // A kept pair can still be out of order, for example when only the start survived and lies
+        // after today. The end follows the start in that case.
+        if (compareDates(startTime, endTime) > 0) {
+            endTime = startTime;
+        }
+        startTimeTv.setText(startTime);
+        endTimeTv.setText(endTime);
+        // Both fields share one picker routine, which opens on the field's current date.
+        startTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(true);
+            }
+        });
+        endTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(false);
+            }
+        });
+    }
+
+    /**
+     * Opens a DoubleDatePickerDialog preset to the current start or end date, or to today when that
+     * date cannot be read. The dialog works with zero-based months, so the stored month is lowered
+     * by 1 going in and the callback's month is raised by 1 before formatting.
+     */
+    private void showDatePicker(final boolean forStart) {
+        int[] shown = parseDate(forStart ? startTime : endTime);
+        if (shown == null) {
+            Calendar c = Calendar.getInstance();
+            shown = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        }
+        DoubleDatePickerDialog picker = new DoubleDatePickerDialog(getActivity(), 0,
+                new DoubleDatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        String time = getDataFormat(year, monthOfYear + 1, dayOfMonth);
+                        if (forStart) {
+                            applyStartTime(time);
+                        } else {
+                            applyEndTime(time);
+                        }
+                    }
+                }, shown[0], shown[1] - 1, shown[2], false);
+        picker.show();
+    }
+
+    /**
+     * Sets the start date. A start later than the current end moves the end to the same day, so
+     * the range never turns around.
+     */
+    private void applyStartTime(String time) {
+        startTime = time;
         startTimeTv.setText(time);
-        startTime = time;
+        if (compareDates(startTime, endTime) > 0) {
+            endTime = time;
+            endTimeTv.setText(time);
+        }
+    }
+
+    /**
+     * Sets the end date. An end earlier than the current start moves the start to the same day.
+     */
+    private void applyEndTime(String time) {
+        endTime = time;
         endTimeTv.setText(time);
-        endTime = time;
-        // Each click opens a fresh DoubleDatePickerDialog preset to today, not to the date chosen
-        // earlier. Its callback gives a zero-based month, which is why 1 is added before
-        // formatting.
-        startTimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                DoubleDatePickerDialog picker = new DoubleDatePickerDialog(getActivity(), 0,
-                        new DoubleDatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                                String time = getDataFormat(startYear, startMonthOfYear + 1, startDayOfMonth);
-                                startTimeTv.setText(time);
-                                startTime = time;
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
-                picker.show();
-            }
-        });
-
-        // The end field has its own picker and changes only endTime and endTimeTv. The start value
-        // is left untouched.
-        endTimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                DoubleDatePickerDialog picker = new DoubleDatePickerDialog(getActivity(), 0,
-                        new DoubleDatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                String time = getDataFormat(year, monthOfYear + 1, dayOfMonth);
-                                endTimeTv.setText(time);
-                                endTime = time;
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
-                picker.show();
-            }
-        });
+        if (compareDates(startTime, endTime) > 0) {
+            startTime = time;
+            startTimeTv.setText(time);
+        }
     }
 
     /**
@@ -639,6 +685,51 @@
         builder.append(day);
         return builder.toString();
     }
+
+    /**
+     * Reads a date written by getDataFormat back into {year, month, day} with a 1-based month.
+     * Returns null for null, for anything without exactly three dash-separated numbers, and for a
+     * month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates written by getDataFormat by year, then month, then day. Returns a
+     * negative number, zero or a positive number as first is earlier, equal or later. When either
+     * date cannot be read the two count as equal, so no adjustment is made.
+     */
+    private int compareDates(String first, String second) {
+        int[] a = parseDate(first);
+        int[] b = parseDate(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     //endregion
 
     //region 动画处理
@@ -654,6 +745,34 @@
     //endregion
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Dates saved before the instance was rebuilt are put back before the view is created, so
+        // getTime shows them instead of today. Only readable dates are accepted.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_TIME);
+            String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+            if (parseDate(savedStart) != null) {
+                startTime = savedStart;
+            }
+            if (parseDate(savedEnd) != null) {
+                endTime = savedEnd;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            outState.putString(KEY_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            outState.putString(KEY_END_TIME, endTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Tells the presenter through setFinish(true) that this fragment's view has been torn
